Tapping the save button on the create-activity screen does more work than it needs to. Every tap resolves the navigation controller before checking whether the form details and the selection have loaded, and each tap builds its participant arrays with an extra allocation apiece. Taps made while the form is still loading should be ignored as cheaply as possible. Taps that do navigate should allocate no more than they need. The navigation outcome must stay the same.

In the default branch of onClick, the order of work is backwards. The listener first calls FragmentKt.findNavController, which walks up the fragment and view hierarchy. It then reads the current destination, and only after that reads summary from the view model. If summary is still null, which is the normal state while the form loads and exactly when an impatient user taps repeatedly, all that lookup work is thrown away. The same happens when selectedContacts is null. The two LiveData reads are far cheaper than the controller lookup, so they should come first. The branch should return early when either is null, and the controller and destination should be resolved only when there is something to navigate with.

The array building has waste of its own. Each of the three collections is turned into an array with toArray(new T[0]). That allocates an empty array that is immediately discarded. The collection then creates a second array of the right length reflectively. Passing an array already sized to the collection lets toArray fill it directly, with one allocation and no reflective creation. The three Intrinsics.checkNotNullParameter calls that follow guard arrays that toArray never returns as null, so they only add calls on this path and can go. I keep appRepository.getClass(), because it still null-checks CompanionHolder.Companion before navigating.

I considered keeping the nested ifs and only moving the controller lookup inside them. Early returns flatten the branch, though, and make the cheap-first order obvious. The destination comment stays with the destination check. The comment about a null summary moves up to the reads it describes and now explains why they come first. A new comment notes that the arrays are sized up front and still follow each collection's iteration order, because the directions depend on that order.

Take an example where summary is null. Today the tap resolves the nav controller, reads the current destination, finds it is createActivity, reads summary as null and does nothing. With the change, the tap reads summary, sees null and returns. The visible result is the same. Now take a loaded form with 40 available participants, 3 selected contacts and 5 favorites. Today six arrays are allocated, three empty and three sized 40, 3 and 5. With the change only the three sized arrays exist. They hold the same elements in the same order, so PickParticipantsDirections receives identical arguments.

There is one difference a caller could notice. Suppose the fragment is somehow not hosted in a navigation graph. findNavController throws IllegalStateException, and today it throws on every tap. After the change, it throws only once summary and selection are both present. Before that, the tap quietly does nothing, which is consistent with how an unloaded form is already treated. Kinds 0 and 1 are untouched. A test should pin down four things: no navigation while summary is null, no navigation while selectedContacts is null, no navigation when the current destination is not createActivity, and navigation with correctly ordered arrays once everything has loaded.

@@ -60,32 +60,34 @@
                 CreateActivityFragment this$03 = createActivityFragment;
                 CreateActivityFragmentCompanion companion3 = CreateActivityFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                // The cheap view model reads come first: until the form details have loaded,
+                // summary is null and the tap is ignored without looking up the nav controller;
+                // a null selection is ignored the same way.
+                ActivityFormDetails activityFormDetails = (ActivityFormDetails) this$03.getViewModel().summary.getValue();
+                if (activityFormDetails == null) {
+                    return;
+                }
+                Collection set = (Set) this$03.getViewModel().selectedContacts.getValue();
+                if (set == null) {
+                    return;
+                }
                 NavController findNavController = FragmentKt.findNavController(this$03);
                 NavDestination currentDestination = findNavController.getCurrentDestination();
                 // The action runs only while the create screen is the current destination. If
                 // another destination is on top, for example after an earlier tap already
                 // navigated, the tap does nothing.
                 if (currentDestination != null && currentDestination.getId() == R.id.createActivity) {
-                    ActivityFormDetails activityFormDetails = (ActivityFormDetails) this$03.getViewModel().summary.getValue();
-                    // Until the form details have loaded, summary is null and the tap is ignored;
-                    // a null selection is ignored the same way.
-                    if (activityFormDetails != null) {
-                        Collection set = (Set) this$03.getViewModel().selectedContacts.getValue();
-                        if (set != null) {
-                            AppRepository appRepository = CompanionHolder.Companion;
-                            // The collections become arrays because the directions store them in a
-                            // Bundle as parcelable and string arrays; each array follows its
-                            // collection's iteration order.
-                            Contact[] contactArr = (Contact[]) ((Collection) activityFormDetails.availableParticipants).toArray(new Contact[0]);
-                            Contact[] contactArr2 = (Contact[]) set.toArray(new Contact[0]);
-                            String[] strArr = (String[]) ((Collection) activityFormDetails.favorites).toArray(new String[0]);
-                            appRepository.getClass();
-                            Intrinsics.checkNotNullParameter(contactArr, "contacts");
-                            Intrinsics.checkNotNullParameter(contactArr2, "selectedContacts");
-                            Intrinsics.checkNotNullParameter(strArr, "favorites");
-                            findNavController.navigate(new PickParticipantsDirections(contactArr, contactArr2, strArr));
-                        }
-                    }
+                    AppRepository appRepository = CompanionHolder.Companion;
+                    // The collections become arrays because the directions store them in a
+                    // Bundle as parcelable and string arrays; each array is sized up front so
+                    // toArray fills it directly, and follows its collection's iteration order.
+                    Collection participants = (Collection) activityFormDetails.availableParticipants;
+                    Collection favorites = (Collection) activityFormDetails.favorites;
+                    Contact[] contactArr = (Contact[]) participants.toArray(new Contact[participants.size()]);
+                    Contact[] contactArr2 = (Contact[]) set.toArray(new Contact[set.size()]);
+                    String[] strArr = (String[]) favorites.toArray(new String[favorites.size()]);
+                    appRepository.getClass();
+                    findNavController.navigate(new PickParticipantsDirections(contactArr, contactArr2, strArr));
                 }
                 return;
             }
